The field-id reader trusts every size it reads from the parcel. If a field declares a negative size, skipping it moves the position backwards, and the parse can loop forever on the same header. If a size runs past the end of the data, fixed-size reads carry on past the data, and value reads jump past it. A huge object size can also wrap around and pass the existing check. A value read that consumes more than its declared size is quietly rewound into the middle of its own bytes. Malformed input should instead fail with a clear parse error.

The reader moves through a parcel using sizes that come from the parcel itself. `readFieldSize` returns either the high 16 bits of a header or the next int. The only place that questions such a size is `readObjectHeader`, which rejects a negative size or an end beyond `dataSize()`. Every field-level path takes the size on trust. `skipUnknownField` sets the position to `dataPosition() + size`. `read` sets it to `start + size` after the value has been read. `checkSize` only compares the size with the expected width and never asks whether those bytes exist.

The most serious consequence is in `skipUnknownField`. Take a header of 0xFFFF0005 followed by the int -8. After the two ints are read the position is some p. The header sat at p - 8 and the size at p - 4. The skip sets the position to p - 8, which is the header again. The creator's loop, which probably runs while the position is below the object's end, reads the same header, skips back again, and never finishes. With the new lines, the size -8 fails the bounds check and the parse ends with "Field size -8 from p runs past the parcel".

`readObjectHeader` has a subtler hole. It computes `end = start + size` before comparing, so a size close to `Integer.MAX_VALUE` overflows. With the size in the extended int as 0x7FFFFFFC and `start` at 8, `end` becomes -2147483644. That is not greater than `dataSize()`, and the size is not negative, so the header is accepted and a negative end is returned. The caller then probably sees its loop condition false at once and fails later in `finishObjectHeader` with the misleading "Fields ran past the object's end". I keep the existing message but compare `size` against `dataSize() - dataPosition()`. Neither side of that comparison can overflow, because the position never exceeds the data size. So 2147483644 against 92 bytes left is rejected where it should be.

The same comparison belongs in a small private predicate, `fitsInParcel`, so the object header and the fields cannot drift apart. Field sites share a second helper, `checkFieldEnd`. It throws a field-specific `ParcelParseException` and returns the end position, so the callers stop doing their own addition. I considered checking fields against the enclosing object's end instead of the parcel's size. That would be tighter, but these static methods only receive the parcel and the header, and every creator would have to thread `end` through. The parcel bound already stops the backward loop and the reads past the data, and `finishObjectHeader` still catches a field that ends past its object.

`checkSize` keeps its size-mismatch check first, so its existing message stays for the common case of a wrong width. It then confirms that the matched width fits. Take a header of 0x00040003 read at position 96 of a 100-byte parcel. The size 4 matches `Integer.BYTES`, but no bytes remain. Today `readInt` reads past the data and probably hands back a zero that looks like a legitimate value. After the change this is a parse error. `readInt`, `readBoolean` and `readLong` all go through `checkSize`, so they all gain the check.

In `read`, the bounds check comes before the `size == 0` shortcut. A zero size always fits, so a null field still returns null exactly as before. A size past the data now fails before the value reader touches anything, rather than letting the creator run and then jumping to a position beyond the data.

The second weakness in `read` is the rewind. Its comment says the declared size, not what the read took, decides where the next header is. That is right when a value is shorter than its field, for example when trailing bytes belong to a newer writer. It is wrong when the read went longer. Suppose a string field declares 8 bytes and `readString` consumes 20. Today the position is reset to `start + 8`, in the middle of the string's characters. The next "header" is then text, and the parse either fails somewhere unrelated or yields garbage fields.

With the new lines, a read whose position ends past `end` throws a `ParcelParseException` that names both positions. Only a short read is allowed to be rewound, or really fast-forwarded. I update the method comment to say so, and the class comment now mentions that sizes are checked against the bytes left and that value reads may not overrun.

For well-formed parcels nothing changes. Every size is non-negative and fits, and no reader overruns its field. So every call in the creators gets what it gets today, including null for zero-size fields. `readFieldSize` stays public with the same behaviour, since a creator reads sizes through it directly and should keep seeing the raw value. No message that exists today changes. The new messages appear only on input that previously looped, read past the data, or parsed garbage.

Tests should pin down several cases:
- An unknown field with a negative extended size throws instead of hanging.
- An unknown field whose size exceeds the remaining bytes throws.
- An object header with extended size 0x7FFFFFFC is rejected by `readObjectHeader`.
- An int field whose four bytes lie beyond `dataSize()` throws from `readInt`.
- A string field whose declared size is smaller than the written string throws from `readString`.
- A field whose declared size is larger than its content still lands on the next header.
- A zero-size field still yields null.

@@ -13,7 +13,8 @@
 /**
  * Reads the field-id format: an object header (id 20293 and the object's size), then fields whose
  * header holds the id in its low 16 bits and the size in its high 16 bits, or 0xFFFF there and the
- * size in the next int. A field of size 0 was written as null.
+ * size in the next int. A field of size 0 was written as null. Every size is checked against the bytes left in
+ * the parcel before it moves the position, and a value read may not run past its field's declared end.
  */
 public final class ParcelReader {
 
@@ -24,15 +25,31 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /**
+     * Whether {@code size} bytes starting at the current position lie inside the parcel. The size is compared with
+     * the bytes left rather than added to the position, so a size near {@link Integer#MAX_VALUE} cannot wrap around.
+     */
+    private static boolean fitsInParcel(Parcel parcel, int size) {
+        return size >= 0 && size <= parcel.dataSize() - parcel.dataPosition();
+    }
+
+    /** Checks that a field of {@code size} bytes at the current position fits in the parcel and returns where it ends. */
+    private static int checkFieldEnd(Parcel parcel, int size) {
+        final int start = parcel.dataPosition();
+        if (!fitsInParcel(parcel, size)) {
+            throw new ParcelParseException("Field size " + size + " from " + start + " runs past the parcel", parcel);
+        }
+        return start + size;
+    }
+
     /** Reads an object header and returns the position where the object ends. */
     public static int readObjectHeader(Parcel parcel) {
         final int size = readFieldSize(parcel, parcel.readInt());
         final int start = parcel.dataPosition();
-        final int end = start + size;
-        if (size < 0 || end > parcel.dataSize()) {
+        if (!fitsInParcel(parcel, size)) {
             throw new ParcelParseException("Object size " + size + " from " + start + " runs past the parcel", parcel);
         }
-        return end;
+        return start + size;
     }
 
     public static void finishObjectHeader(Parcel parcel, int end) {
@@ -43,7 +60,7 @@
 
     public static void skipUnknownField(Parcel parcel, int header) {
         final int size = readFieldSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(checkFieldEnd(parcel, size));
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -90,17 +107,25 @@
         if (size != expected) {
             throw new ParcelParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
+        checkFieldEnd(parcel, size);
     }
 
-    /** Reads a value field; the field's declared size, not what the read took, decides where the next header is. */
+    /**
+     * Reads a value field; the field's declared size, not what the read took, decides where the next header is.
+     * A read that takes more than the declared size has consumed the next field's bytes, so it is rejected rather
+     * than rewound.
+     */
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         final int size = readFieldSize(parcel, header);
-        final int start = parcel.dataPosition();
+        final int end = checkFieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         final T value = reader.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new ParcelParseException("Value read to " + parcel.dataPosition() + " past its field's end " + end, parcel);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 }
